The stat sync test only checks that the clipboard's slot appears among the slots sent after a stat. It would still pass if unrelated slots were sent too, or if the same slot kept being resent on every later broadcast. The test should pin down that exactly one slot update goes out.

Today `broadcastChangesSendsSlotAfterStat` installs the recording synchronizer, rewrites the clipboard in inventory slot 0 through `ContainerStatService.statClipboard`, and calls `menu.broadcastChanges()`. It then asserts only `sync.changedSlots.contains(menuSlot)`. That catches the main failure, where the old and new clipboard content compare as equal and nothing is sent. It misses two other sync faults. One is sending extra slots the stat never touched. The other is the remote baseline never being updated after the send, which would make every later broadcast resend the clipboard forever.

I want to keep the existing assertion as the first check, because its message explains the "compared as equal" case well. After it I add two checks. The first asserts that the log has exactly one entry. Together with the `contains` check, that means the clipboard slot is the only slot sent. The second clears the log, calls `broadcastChanges()` again with nothing modified, and asserts the log is empty. A separate test method for the repeat broadcast would copy the whole setup, including the clipboard creation, the synchronizer install and the menu-slot lookup. Extending this test reuses the state that is already built, so that is simpler. `noChangeMeansNoSlotUpdate` already covers the no-change case from a fresh baseline. The new check covers the no-change case right after a real change was sent, which is the situation that matters for a stuck baseline.

Here is an example. Say the player inventory's container slot 0 sits at menu index 36 in the inventory menu, and the stat ticks one iron entry. A correct implementation logs [36] after the first broadcast: `contains` and the size check both pass. After clearing, the second broadcast logs [], so the emptiness check passes. Under the present lines, a broadcast that logged [36, 0] would pass silently. With the new lines, the size check fails and the message prints the full list. If the baseline were never refreshed, the second broadcast would log [36] again and the last assertion would report it.

The header comment at the top of the file describes the first test as only expecting the clipboard slot "in the log". I update that sentence to mention the single entry and the silent repeat broadcast, so the description matches what the test checks. Nothing else in the file needs to change.

@@ -3,8 +3,8 @@
  * inventory menu's change detection. A recording synchronizer is installed on
  * player.inventoryMenu; it counts the initial-data send and logs every slot index passed to
  * sendSlotChange. One test runs the stat and then broadcastChanges, and expects the clipboard's
- * menu slot in the log. The other calls broadcastChanges with nothing modified and expects an
- * empty log.
+ * menu slot to be the only entry in the log; it then broadcasts again and expects nothing more
+ * to be sent. The other calls broadcastChanges with nothing modified and expects an empty log.
  */
 package com.talvofen.createclipboardbox;
 
@@ -112,6 +112,15 @@
                 "broadcastChanges 必须下发被改动的剪贴板槽位 " + menuSlot
                         + "，实际下发：" + sync.changedSlots
                         + "（若为空，说明新旧值被判为相等 —— 客户端将永远看不到勾选）");
+        helper.assertTrue(sync.changedSlots.size() == 1,
+                "只应下发剪贴板这一个槽位，实际下发：" + sync.changedSlots);
+
+        // The broadcast above should have moved the baseline to the new clipboard content, so a
+        // second broadcast with nothing modified in between must send nothing.
+        sync.changedSlots.clear();
+        menu.broadcastChanges();
+        helper.assertTrue(sync.changedSlots.isEmpty(),
+                "下发后基线应已更新，再次 broadcastChanges 不应重复下发，实际：" + sync.changedSlots);
         helper.succeed();
     }
 
